A fragment only gets fields that `FragmentComponentImpl.injectMembers` itself knows how to set. A fragment of any other type passes through with nothing set, and code that builds the component directly cannot supply a value of its own, for example a fake session store in a test.

Let callers of `FragmentComponentImpl.Builder` register additional members injectors by fragment type, through a chainable `membersInjector(type, injector)`. Each one should also cover subclasses. All that match should run on every injection, in registration order, after the built-in fields are set. Without any registered, everything must behave as it does today.

The injector methods on this component, such as `injectAddCardFragment()` and `inject()`, all end in `injectMembers`. That function decides by type: a `NotificationsFragment` gets `mAuthentication` from `component.loginSessionStore.get()`, and so does a `ProfileMoreDialogFragment`. A fragment that matches no branch leaves the `when` with nothing set, and the comment above `inject()` says so. The set of injectable types is therefore closed, and so is the source of each value.

That is awkward in two situations. A fragment type without a branch cannot receive a field unless someone extends the central `when`. Code that builds this component by hand, most likely a test, also cannot put a substitute into a field that a branch does set. It would have to assign the field after injection, and since every injector call reassigns the fields, the next call would undo that assignment.

The `Builder` is the natural place for the option. It takes the three parent components in its constructor and holds the fragment until `build()`, so it already collects what one fragment component needs. I add `membersInjector(type, injector)` there, collect the pairs in a list and hand them to the component. For the callback I use `dagger.MembersInjector`, because the file already depends on Dagger and that interface means exactly this: set the members of an existing instance. A Kotlin caller can pass a lambda, since it is a Java interface with a single method.

One alternative is to make `injectMembers` open and let callers subclass the component. `build()` constructs `FragmentComponentImpl` itself, though, so a subclass would need its own builder as well. Another is to add more branches to the `when`, but that only lengthens the closed list and does nothing for a caller who wants a different value. A registration on the builder covers both cases and leaves the existing branches alone.

The registered injectors run after the `when`. This order matters, because running them first would let a built-in branch overwrite whatever they set, and substitution would not work. Running last, they can fill a field that no branch touches or replace one that a branch has just assigned. The built-in provider is still asked for its value in the second case, so an injector replaces the field but does not prevent `loginSessionStore.get()` from being called. A test that must avoid creating the real store cannot rely on this option for that.

For matching I use `type.isInstance(instance)`, which agrees with the `is` checks in the branches, so a subclass of the registered type is covered. I deliberately depart from the `when` in one respect: every matching registration runs, not just the first. With an open list, a base class and its subclass may each have an injector, and picking only one would make the outcome depend on which was registered first. With all of them running in registration order, both apply, and if two set the same field, the later one wins. Registering the same type twice follows the same rule.

Take a component built for a `NotificationsFragment`. Under the present lines, `injectMembers` sets `mAuthentication` to the object from `component.loginSessionStore.get()`, and that is the final value. Under the new lines, with an injector registered for `NotificationsFragment::class.java` that assigns a fake store, the branch first assigns the object from `loginSessionStore`, then the loop calls the injector, and the fragment ends up with the fake.

Now take a fragment class that no branch matches, with a field of its own called `label`. Today `inject()` returns normally and `label` keeps whatever value it had. With an injector registered for that class that assigns "draft", the `when` still matches nothing, the loop finds the registration, and `label` is "draft" after `inject()`. If the only registration is for an unrelated fragment class, `isInstance` is false and nothing is set, as before.

Compatibility rests mainly on defaults. `ActivityComponentImpl` creates the builder with the three parents and returns it as a `FragmentComponentBuilder`, and that call still compiles and yields an empty list of extra injections. The constructor of `FragmentComponentImpl` gains a fifth parameter that defaults to an empty list, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. The limit that follows is that the fragments built through the activity probably never see extra injectors, because the interface type does not offer the method. The option is for code that creates the `Builder` itself.

The order of the chained calls deserves a remark. `fragment()` is declared to return `FragmentComponentBuilder`, so `membersInjector()` has to be called before it in a chain. I could narrow that return type to `Builder`, but the other order works without touching an overridden signature, so I only mention it in the KDoc. `build()` copies the list. Without the copy, a builder used for a second component would let later registrations reach the first component as well.

Several comments would become false or incomplete, so they change too. The one above `inject()` says that nothing is set for an unlisted type, which now also requires that no extra injector covers it. The one about calling an injector twice promises the same objects, which I can only promise for the cached providers, because a registered injector runs again each time and may create a new object. The comment on the `Builder` says that only the fragment is set afterwards. The file's opening comment should mention the extra step as well.

A test should pin down five things: that an injector for an unlisted type sets its field, that one for `NotificationsFragment` replaces `mAuthentication`, that injectors for a base class and its subclass both run in registration order, that an injector for an unrelated type is not called, and that registering on the builder after `build()` leaves the finished component unaffected. A component built without registrations should keep the value from `loginSessionStore`.

@@ -4,7 +4,8 @@
  * then calls whichever injector interface it expects: the methods without arguments inject the
  * fragment given to the builder, and the others inject their argument. Both kinds end in
  * injectMembers, which fills fields from AppComponent's cached providers according to the
- * fragment's concrete type. The component also keeps its parents, so views inflated by the
+ * fragment's concrete type, and then runs the extra members injectors that the builder was given
+ * for that type, if any. The component also keeps its parents, so views inflated by the
  * fragment, and its view models, reach the same application, retained and activity components.
  */
 package app.di.viewmodel
@@ -30,6 +31,7 @@
 import com.dralerex.wellemex.ui.profile.tickets.ProfileTicketsFragment
 import com.dralerex.wellemex.ui.ticket.TicketResultFragment
 import app.api.ObjectMapperProvider
+import dagger.MembersInjector
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
 import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder
@@ -44,11 +46,14 @@
  * fragment bases. Every base casts it to its own injector interface; all of them inject the
  * fragment the component was built for (or the one passed in).
  */
-class FragmentComponentImpl(
+class FragmentComponentImpl @JvmOverloads constructor(
     @JvmField val component: AppComponent,
     @JvmField val retainedComponent: RetainedComponent,
     @JvmField val activityComponent: ActivityComponentImpl,
-    @JvmField val fragment: Fragment
+    @JvmField val fragment: Fragment,
+    // Run by injectMembers after its own branches, in list order. Empty unless the builder was
+    // given extra members injectors.
+    private val extraInjections: List<ExtraInjection<*>> = emptyList()
 ) : FragmentComponent,
     GeneratedComponent,
     DefaultViewModelFactories.FragmentEntryPoint,
@@ -124,10 +129,11 @@
     // Injector methods without an argument inject the fragment this component was built for.
     override fun injectAddCardFragment() = injectMembers(fragment)
     // Whatever the method is called, it injects only the stored fragment. When that fragment is of
-    // no type listed in injectMembers, nothing is set.
+    // no type listed in injectMembers and no extra injector covers it, nothing is set.
     override fun inject() = injectMembers(fragment)
     // Every call reassigns the fields from the cached providers, so calling an injector twice
-    // leaves the same objects in place.
+    // leaves the same objects in place. Extra injectors also run again on every call, and it is up
+    // to them whether they set the same objects.
     override fun onUpdate() = injectMembers(fragment)
     override fun onComplete() = injectMembers(fragment)
     override fun injectChatListFragment() = injectMembers(fragment)
@@ -205,12 +211,35 @@
             is DraftsDialogFragment -> instance.mAuthentication = component.loginSessionStore.get()
             is ProfileMoreDialogFragment -> instance.mAuthentication = component.loginSessionStore.get()
             is NotificationsFragment -> instance.mAuthentication = component.loginSessionStore.get()
-            // The other Hilt fragments have no injected fields.
+            // The other Hilt fragments have no fields that this component fills by itself.
+        }
+        // Unlike the branches above, every extra injection that covers the fragment runs, so one
+        // for a base type and one for its subclass both apply. They come last and may therefore
+        // replace what a branch has set.
+        for (extraInjection in extraInjections) {
+            extraInjection.injectInto(instance)
         }
     }
 
+    /**
+     * A members injector together with the fragment type it was registered for. Subclasses of that
+     * type are covered too.
+     */
+    class ExtraInjection<T : Fragment>(
+        private val type: Class<T>,
+        private val injector: MembersInjector<in T>
+    ) {
+        /** Runs the injector if the instance is of the registered type; otherwise does nothing. */
+        fun injectInto(instance: Any) {
+            if (type.isInstance(instance)) {
+                // cast gives null only for a null argument, so the !! never sees one.
+                injector.injectMembers(type.cast(instance)!!)
+            }
+        }
+    }
+
     // Made by ActivityComponentImpl.fragmentComponentBuilder with the three parent components
-    // filled in. Only the fragment is set afterwards.
+    // filled in. The fragment is set afterwards, and extra members injectors can be added.
     class Builder(
         private val component: AppComponent,
         private val retainedComponent: RetainedComponent,
@@ -220,6 +249,22 @@
          * Stays null until fragment() is called; build() checks it.
          */
         private var fragment: Fragment? = null
+
+        /**
+         * In registration order, which is also the order in which they run.
+         */
+        private val extraInjections = mutableListOf<ExtraInjection<*>>()
+
+        /**
+         * Adds an injector for fragments of the given type and its subclasses. It runs on every
+         * injection, after the component has set its own fields. A further call adds to the
+         * earlier ones, even for the same type. In a chain, call this before fragment(), which
+         * returns the plain FragmentComponentBuilder.
+         */
+        fun <T : Fragment> membersInjector(type: Class<T>, injector: MembersInjector<in T>): Builder {
+            extraInjections.add(ExtraInjection(type, injector))
+            return this
+        }
 
         /**
          * A second call replaces the first fragment. The builder returns itself so that the calls
@@ -236,7 +281,15 @@
             Preconditions.checkBuilderRequirement(fragment, Fragment::class.java)
             // Each build gives a new component, so two fragments never share one, though they
             // share the parents passed here.
-            return FragmentComponentImpl(component, retainedComponent, activityComponent, fragment!!)
+            // The list is copied, so an injector added to the builder later does not reach a
+            // component that is already built.
+            return FragmentComponentImpl(
+                component,
+                retainedComponent,
+                activityComponent,
+                fragment!!,
+                extraInjections.toList()
+            )
         }
     }
 }
